The calendar list always shows entry times as 12-hour clock times with an AM/PM marker, even when the device clock is set to 24-hour time. Rows should follow the device's 24-hour setting so times read the same way as everywhere else on the phone.

Today ConvertTo12hour parses the stored time with an "HH:mm" pattern. It then picks a 12-hour output pattern purely from the language code captured in the constructor: "aa hh:mm" for ko, "aahh:mm" for ja, and "hh:mm aa" otherwise. Nothing consults the user's clock preference, so a device set to 24-hour time still gets "02:05 PM" for an entry stored as "14:05". The platform exposes that preference through android.text.format.DateFormat.is24HourFormat(context), and the method already has the context field available.

I check the preference at the point where the output pattern is chosen. When it is on, the output format is simply the existing _24HourSdf. The rest of the method stays as it is: the parse, the format call and the ParseException path that prints the stack trace and yields an empty string. I could capture the flag once in the constructor, the way language is captured. But that would freeze the setting for the adapter's lifetime. Reading it on each call lets a rebind pick up a changed clock setting. Returning diary.getTime() untouched would also work, but it would skip both the parse, which normalizes the value, and the existing handling of unparsable input. The language-based 12-hour switch is kept intact inside the else branch. The javadoc gets a sentence for the new case. The method name stays, since getView calls it as is.

Examples. "14:05" on a 24-hour device gives "02:05 PM" now (English locale) and "14:05" after the change. "00:30" gives "12:30 AM" now and "00:30" after. On a 12-hour device, every language keeps today's output. An unparsable time still throws inside parse and still gives "". Because SimpleDateFormat is imported from java.text and nothing else named DateFormat is imported, bringing in android.text.format.DateFormat does not clash.

A test should run with the 24-hour setting both on and off. It should assert that "14:05" yields "14:05" when the setting is on. It should also assert that the ko, ja and default 12-hour strings are unchanged when the setting is off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,25 +214,31 @@
     }
 
     /**
-     * Parses "HH:mm" and reformats it as 12-hour time by language: "14:05" becomes "02:05 PM" by
-     * default, the Korean AM/PM marker, a space and "02:05" for ko, and the Japanese marker
-     * directly followed by "02:05" for ja. An unparsable time yields an empty string after the
-     * stack trace is printed.
+     * Parses "HH:mm" and, when the device clock is set to 24-hour time, returns it in that same
+     * form, so "14:05" stays "14:05". Otherwise reformats it as 12-hour time by language: "14:05"
+     * becomes "02:05 PM" by default, the Korean AM/PM marker, a space and "02:05" for ko, and the
+     * Japanese marker directly followed by "02:05" for ja. An unparsable time yields an empty
+     * string after the stack trace is printed.
      */
     private String ConvertTo12hour(String _24hourTime) {
         SimpleDateFormat _24HourSdf = new SimpleDateFormat("HH:mm", Locale.US);
         SimpleDateFormat _12HourSdf;
 
-        switch (language){
-            case "ko":
-                _12HourSdf = new SimpleDateFormat("aa hh:mm", Locale.KOREA);
-                break;
-            case "ja":
-                _12HourSdf = new SimpleDateFormat("aahh:mm", Locale.JAPAN);
-                break;
-            default:
-                _12HourSdf = new SimpleDateFormat("hh:mm aa", Locale.US);
-                break;
+        if (DateFormat.is24HourFormat(context)) {
+            // The device clock uses 24-hour time, so the parsed time is written back as "HH:mm".
+            _12HourSdf = _24HourSdf;
+        } else {
+            switch (language){
+                case "ko":
+                    _12HourSdf = new SimpleDateFormat("aa hh:mm", Locale.KOREA);
+                    break;
+                case "ja":
+                    _12HourSdf = new SimpleDateFormat("aahh:mm", Locale.JAPAN);
+                    break;
+                default:
+                    _12HourSdf = new SimpleDateFormat("hh:mm aa", Locale.US);
+                    break;
+            }
         }
 
         try {
